The deletion test on the cache screens walks through a delete with nothing chosen, a choice dropped by leaving edit mode, and a real delete. Most of those steps are never checked. The comments say an empty delete leaves every row in place and that choosing an item enables delete. Nothing checks that delete starts disabled, that no confirmation appears, or that rows are still listed afterwards. The list itself is never checked after a real delete either. These claims should be checked on the pages, not only in the stored records, so a regression in the edit mode shows up.

The test onlyTheChosenDownloadsAreDeletedAfterAnEmptyDeleteAndALeftEditMode fills three pages: the M3U8 downloading page, the video-SDK downloading page and the downloaded page. On each page it runs a delete sequence, then asserts on the per-user tables through dao() or the video-SDK helper. The name promises three behaviours: an empty delete does nothing, leaving edit mode drops the choice, and only the chosen downloads go. Today only the last two are checked, and only in the database.

In deleteAllButTheFirst the comment reads "Delete with nothing chosen must leave every row in place". The next line chooses the first row, so nothing checks that claim. The downloaded page is weaker still. It clicks tv_edit, clicks btn_delete with the remark "nothing chosen", and goes straight on to choose course 303. If an empty delete opened the confirmation dialog, or quietly cleared the list, the test would not notice unless the final records happened to differ.

"Choosing one item enables delete" has the same weakness. The test asserts isEnabled() only after the choice. If btn_delete were enabled all the time, that assertion would still pass. The test uses performClick, which runs the listener whether or not the view is enabled, so the empty delete never shows whether the button was disabled. The claim in the comment only means something if the button is checked before a choice as well.

The dropped choice is checked only indirectly. If leaving and re-entering edit mode kept lesson 3011 chosen, the final delete would remove all three. assertNotNull on dbDownloading 3011 would catch that on the M3U8 page, and the size-one check would catch it on the video-SDK page. But the test never observes the state right after re-entering, where the choice should already be gone. So I want delete disabled at that moment as well.

I am not adding a separate test per page. Instead I sharpen the shared sequence and add one small helper, assertNothingDeleted. It checks that no confirmation is showing and that each given text is still on the page. For the rows I use the file's own shown(), not row(). shown() walks the tree depth first, matches the exact text on shown TextViews, and returns null when nothing matches. That lets me assert both presence and absence. row() goes through Screens.find and then climbs to a RecyclerView child, so a missing row would fail with a confusing exception rather than a clear assertion.

Checking "no confirmation" needs some care, because ShadowDialog.getLatestDialog() keeps the last dialog of the whole test. On the first page there is none yet, so it is null. On the video-SDK and downloaded pages, the latest dialog is the previous page's confirmation. That dialog was closed by its tap on tv_sure, probably through a dismiss in the app. So the condition is that the latest dialog is null or not showing. It is not that the latest dialog has not changed. Comparing identity would miss a dialog that the app reuses and shows again.

Inside deleteAllButTheFirst the sequence becomes as follows. After entering edit mode, delete is disabled. After the empty delete, nothing is asked and first, second and third are all still shown. After choosing first, delete is enabled, as before. After leaving and re-entering edit mode, delete is disabled again. After the confirmed delete, shown(page, first) is not null while second and third give null. The javadoc is updated to match, since it now also promises that only the first row is still listed. The downloaded page gets the same empty-delete checks for "课程303" and "课程304". After the real delete, it also checks that row 303 has left the list and row 304 is still there, next to the existing record checks.

Take the M3U8 page as an example. Today, an app that shows the confirmation on an empty delete still passes. The test next clicks row 3011 and then re-enters edit mode. Later it picks up the latest dialog, which is the one opened by the second delete, taps sure, and sees 3012 and 3013 gone. With the new checks, the assertion right after the empty delete finds that dialog showing and fails. On the downloaded page, suppose btn_delete stayed enabled with nothing chosen. Today every line passes. With the change, assertFalse on isEnabled() fails before anything is chosen.

One edge case is timing. click() idles the main looper for two seconds before the click and one second after. So by the time shown() looks, the adapter's removal and its item animation have run, and removed rows are no longer in the tree. Another is visibility. shown() skips views that are not shown. Each check runs while its page is the one in front: inside deleteAllButTheFirst the page has just been entered, and the downloaded page has been returned to through iv_turn before tv_edit is clicked. So a text missing from the screen means the row is really gone, not that the page is hidden.

The only new dependency is android.app.Dialog for the helper's local variable. assertFalse, assertNull and assertNotNull are already imported statically. No existing assertion is removed or loosened. Every database check stays, and the new page checks sit beside them.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -369,36 +370,59 @@
         click(polyv.findViewById(R.id.iv_turn));
 
         click(downloaded.findViewById(R.id.tv_edit));
+        // Nothing is chosen yet, so delete starts disabled.
+        assertFalse(downloaded.findViewById(R.id.btn_delete).isEnabled());
         click(downloaded.findViewById(R.id.btn_delete));   // nothing chosen
+        assertNothingDeleted(downloaded, "课程303", "课程304");
         click(row(downloaded, "课程303"));
         // Choosing a course enables delete.
         assertTrue(downloaded.findViewById(R.id.btn_delete).isEnabled());
         click(downloaded.findViewById(R.id.btn_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertNull(dao("dbDownloaded").load("3031"));
-        // Only the chosen course is deleted.
+        // Only the chosen course is deleted, from the records and from the list.
         assertNotNull(dao("dbDownloaded").load("3041"));
+        assertNull(shown(downloaded, "课程303"));
+        assertNotNull(shown(downloaded, "课程304"));
     }
 
     /**
-     * In a downloading page's edit mode: delete with nothing chosen, choose the first item, leave and re-enter
-     * edit mode (the choice is dropped), choose the other two and delete them.
+     * In a downloading page's edit mode: delete with nothing chosen (nothing is asked or removed), choose the
+     * first item, leave and re-enter edit mode (the choice is dropped), choose the other two and delete them;
+     * only the first is still listed.
      */
     private static void deleteAllButTheFirst(View page, String first, String second, String third) {
         click(page.findViewById(R.id.tv_edit));
+        // Nothing is chosen yet, so delete starts disabled.
+        assertFalse(page.findViewById(R.id.btn_delete).isEnabled());
         // Delete with nothing chosen must leave every row in place.
         click(page.findViewById(R.id.btn_delete));
+        assertNothingDeleted(page, first, second, third);
         click(row(page, first));
         // Choosing one item enables delete.
         assertTrue(page.findViewById(R.id.btn_delete).isEnabled());
         click(page.findViewById(R.id.tv_edit));
         click(page.findViewById(R.id.tv_edit));
+        // Leaving edit mode dropped the choice, so delete is disabled again.
+        assertFalse(page.findViewById(R.id.btn_delete).isEnabled());
         click(row(page, second));
         click(row(page, third));
         // Two of the three are chosen, so the select-all toggle still reads "全选".
         assertEquals("全选", ((TextView) page.findViewById(R.id.tv_all_select)).getText().toString());
         click(page.findViewById(R.id.btn_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The first row is still listed; the two deleted ones are gone from the page.
+        assertNotNull(first, shown(page, first));
+        assertNull(second, shown(page, second));
+        assertNull(third, shown(page, third));
+    }
+
+    /** After a delete with nothing chosen: no confirmation is showing and every row of these texts is still on the page. */
+    private static void assertNothingDeleted(View page, String... texts) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier page's confirmation may be the latest dialog, but its tap on sure closed it.
+        assertTrue("a delete with nothing chosen asked for confirmation", latest == null || !latest.isShowing());
+        for (String text : texts) assertNotNull(text, shown(page, text));
     }
 
     /** Downloads a lesson the way the lesson page does: a record in the downloading list, then the downloader. */
